A find-by-number lookup can come back as several responses, for example when a search touches more than one number. This parser only handles one response at a time: asking it for a list always gives null, so a caller has to loop by hand and sort out the empty responses itself. Array parsing should build one result per response that carries a basic profile, each with its own number type and uid, in the order given. It should take the responses as separate arguments or as one array, skip anything that is not such a response, and still give null when called with no arguments at all.

Today parsePb hands its arguments to parseSelf, which looks only at args[0], checks that it is an ImGameProfile.FindByNoResponse, and fills in this instance with a new UserProfile and the response's numberType. parsePbArray is a stub that returns null whatever it is given, and the class header says outright that array parsing is not supported. The PbParser contract clearly expects a list form, and list form is what a multi-result search needs. So the gap is in this class's own job, not something a caller should work around.

The cause is simple. parseSelf fills the receiver, so one instance can only ever hold one response. Any list has to be built from fresh instances, one per response, and nothing does that today.

I want parsePbArray to make a new ProfileResult for each response and run parseSelf on it. That reuses the existing mapping: nickname, avatar and gender from the core profile, birthday, signature, address, optional region, non-empty background, and the uid taken from response.user. I do not want a second copy of that mapping. Another route would be to pull the UserProfile building into a static helper and call it from both paths. That means moving roughly twenty lines of parseSelf for no behavioural gain, and it risks drifting from what parseSelf does. Calling parseSelf on a fresh instance keeps a single source of truth.

There is one subtlety in parseSelf. When the response has no basicProfile it returns this unchanged rather than null. On a fresh instance that means profile stays null. Such an entry is useless in a search result list, so I skip any result whose profile is still null. To make that check readable, and because callers of parseSelf face the same "was anything parsed?" question, I add a small public hasProfile() that reports whether profile is non-null. It is additive, so nothing existing changes.

How the responses arrive needs care because of Java varargs. If a caller passes a FindByNoResponse[] variable directly, the array is assignable to Object[], so Java uses it as args itself and the elements are the responses. If a caller passes separate responses, args holds them directly too. The only case where an array sits alone inside args is when the caller wraps it, say by casting it to Object. In that case args has length 1 and args[0] is a FindByNoResponse[]. I unwrap exactly that case and otherwise iterate args as given. Repeated fields in nano protos are plain arrays, so this covers the realistic shapes without pulling in List handling.

For edge cases, null or empty args still return null, which keeps the method's current answer for an empty call and matches parseSelf's own early return. A null element fails the instanceof test and is skipped, as is any element of another type. A null array inside args also fails the instanceof FindByNoResponse[] test. The method then iterates args, whose single element is null, and returns an empty list, which seems right: there was an argument, it just held nothing usable. When every response lacks a basic profile the result is an empty list, not null, so callers can tell "called with nothing" from "called, nothing found". The list keeps argument order because I add in iteration order and never sort.

The text field needs a word. parseSelf ends with setText(text), which assigns the field to itself. The fresh instances therefore start with text null, and nothing in the response sets it. I leave that line and its behaviour alone. Propagating the parser's text into each child would be a guess about what text is for, and the task does not ask for it.

Some examples. Take respA with a basicProfile, a core profile named "a", user uid 5 and numberType 1, and respB whose basicProfile is null. Today parsePbArray(respA, respB) returns null. With the change it returns a list of one ProfileResult whose getNumberType() is 1, whose getProfile().getUid() is 5 and whose nickname is "a"; respB is dropped because its fresh result never gets a profile. Calling parsePbArray((Object) new ImGameProfile.FindByNoResponse[] { respA }) returns null today and a one-element list for respA afterwards. Calling parsePbArray() returns null both before and after.

Other code is barely touched. parsePb and parseSelf keep their exact behaviour. The deliverResult path and the loader that builds PbResult<ProfileResult> keep working as they do, since they go through the single-response parse, which this leaves alone. The header comment, which currently states that array parsing is unsupported and returns null, becomes false, so I rewrite it to describe the two ways responses may be passed. I also give parsePbArray its own Javadoc covering the skip rules and the null-on-no-arguments case. ArrayList is already imported, so no new import is needed.

A test should pin down several things. Ordering must be preserved across three valid responses. Responses without a basicProfile, and non-response objects, must be skipped. A wrapped array and a direct array must give the same list. An empty call must give null, while a call where every response lacks a basic profile must give an empty list. Each list entry must be a distinct instance, so that mutating one result's profile does not affect another. hasProfile() should be false on a new ProfileResult and true after parseSelf has seen a response with a basic profile.

@@ -1,6 +1,8 @@
 /*
  * Turns a find-by-number protobuf response into a UserProfile and a number type by filling itself
- * in. parsePb delegates to parseSelf; array parsing is not supported and returns null.
+ * in. parsePb delegates to parseSelf; parsePbArray builds one result per response that carries a
+ * basic profile, taking the responses either as separate arguments or as a single
+ * FindByNoResponse array.
  */
 package app.core;
 
@@ -24,9 +26,33 @@
         return parseSelf(args);
     }
 
+    /**
+     * Returns one ProfileResult per FindByNoResponse that carries a basic profile, in argument
+     * order. The responses may be passed as separate arguments or as a single array; anything
+     * else is skipped. Returns null when no arguments are given.
+     */
     @Override
     public ArrayList<ProfileResult> parsePbArray(Object... args) {
-        return null;
+        if (args == null || args.length <= 0) {
+            return null;
+        }
+        Object[] responses = args;
+        if (args.length == 1 && args[0] instanceof ImGameProfile.FindByNoResponse[]) {
+            responses = (Object[]) args[0];
+        }
+        ArrayList<ProfileResult> results = new ArrayList<>(responses.length);
+        for (Object item : responses) {
+            if (!(item instanceof ImGameProfile.FindByNoResponse)) {
+                continue;
+            }
+            ProfileResult result = new ProfileResult();
+            result.parseSelf(item);
+            // A response without a basic profile leaves the fresh result empty, so it is dropped.
+            if (result.hasProfile()) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     public int getNumberType() {
@@ -43,6 +69,14 @@
 
     public void setProfile(UserProfile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Returns true when this result currently holds a profile, for example after parseSelf has
+     * seen a response with a basic profile.
+     */
+    public boolean hasProfile() {
+        return profile != null;
     }
 
     public void setText(String text) {
